On the member details screen, if the member fails to load, the edit button and the points row do nothing when tapped. There is no request, no message and no way to recover except leaving the screen and coming back. A tap on either one should instead try loading the member again and, once the data arrives, carry on to the screen the user asked for. If that attempt also fails, or the user leaves the details screen in the meantime, the request to open that screen should be forgotten. When the member is already loaded, both controls must behave exactly as they do now.

Both ways out of this screen depend on memberInfoBean. The title bar's right button returns at once when it is null, and so does the points branch of onClick. That check is sound in itself, because both handlers copy values out of the bean to build their Intent. The trouble is that nothing else happens: the tap is swallowed and the user gets no hint why.

The null state is easy to reach and hard to leave. getMember runs once at the end of initView, and the comment there says later reloads come only from onActivityResult. A result can only come from a child screen, and the child screens can only be opened when memberInfoBean is set. So after a failed first load the two controls stay dead for as long as this activity lives.

There are three ways for a load to leave no member. The server can answer with a code other than 200, in which case onNext only shows the message through UIUtils.t. The result can parse to null, in which case the field is assigned null and refreshData is skipped. Or the request can fail outright and arrive in onError, which only calls the base implementation. The fix has to treat all three alike.

The second of these can also happen on a reload after a child screen has saved something. The views then still show the old member while the field is null, so the page looks healthy but its buttons do not respond. Tying recovery to the null field, and not to whether the first load failed, covers this case without extra work.

The smallest remedy would be to call getMember where the handlers now return. That leaves the user tapping twice, once to load and once to open, with nothing to explain the first tap. I prefer to remember which screen was wanted and open it when the member arrives, so a single tap does what it appears to do.

To do that, the code that opens each screen has to be callable from somewhere other than its click listener. I move the two Intent builders into openMemberChange and openMemberIntegral, and put openPage in front of them. openPage either opens the requested page or, with no member, records it in pendingPage and calls getMember. Remembering the tapped View and calling performClick on it later would be shorter, but it would make a successful load depend on simulated clicks. Naming the destination is easier to follow.

The moved code keeps its content. The edit Intent still carries type 1, the nickname, phone, remark, id, the value under birthday, and the two parallel tag arrays. The points Intent still sends user_id and points as strings. Both still start with request code 200, which matters because the comment on that call says it is the only code onActivityResult acts on.

Take a first load answered with code 500, followed by a tap on the edit button. Today memberInfoBean is null, the handler returns, and no request goes out. With the change, pendingPage becomes PAGE_CHANGE and getMember runs. If the answer has code 200 and a member tagged (5,"VIP") and (9,"new"), refreshData fills the page and openPage starts the edit screen with ids ["5","9"] and names ["VIP","new"]. If the answer is 500 again, the message is shown, the page stays where it is, and another tap tries once more.

Now take a member with 120 points who is already loaded, and a tap on the points row. Today the Intent carries "120" under points. With the change, openPage finds memberInfoBean set, skips the loading branch and builds the same Intent straight away. The reload after a child screen returns 666 is equally undisturbed: pendingPage is PAGE_NONE, so openPage matches neither destination and only the refreshed page is seen.

The remembered page must not outlive the attempt it belongs to. onNext therefore copies it to a local and clears the field before it looks at the response code, which covers a refused answer and a null parse as well as success. onError clears it too, then leaves everything else to the base implementation. Clearing before opening also means a second answer arriving later cannot open the same screen twice.

Leaving is the other case. If the user taps edit, gets impatient and presses home, an answer arriving afterwards should not push a new screen in front of them. I clear pendingPage in onPause, so a late answer fills in the page and does nothing more. I choose onPause over onStop because it comes earlier when the screen is being closed. A loading dialog belonging to this activity does not pause it, so the ordinary retry is not cut short.

I considered a flag to avoid starting a request while one is running. It would be safe only if every failure reliably reached onNext or onError, and I would have to check the base observer before relying on that. A flag stuck at true would bring back the very dead buttons I am removing. Without it, a tap during the first load can send a second request for the same member, though the loading dialog probably blocks most such taps. If both succeed, the first opens the page and the second only refreshes it. If the earlier one fails first, the pending page is dropped and the user taps again, which I accept.

Nothing changes for the screens that lead here. Two other member activities create an Intent for MemberInfoActivity, and what they need to pass is the same. No new dependency is involved either, since View, Intent and the child activities are already in use. The comments that describe reloads, the null parse and error handling do become untrue, so I update them together with the summary at the top of the class.

A test should drive a failed load and then a tap on each control, and check that a request goes out and that the matching screen starts with its usual extras once a member arrives. It should repeat this with a non-200 code, a result that parses to null and an error, each time checking that no screen opens and that the next tap tries again. One more case should pause the activity before the answer arrives and confirm that only the page is filled in. The last should tap with a member already present and confirm that the child screen starts without any fresh request.

@@ -6,6 +6,9 @@
  * button opens MemberChangeActivity and the points row opens MemberIntegralActivity, both with
  * request code 200. When either returns 666, the member is fetched again and code is set to 666,
  * which is handed back as this screen's result.
+ * If no member is loaded when one of those screens is asked for, openPage loads the member again
+ * and the screen opens once the data has arrived. A failed load or leaving this screen drops
+ * that wish.
  */
 package com.dorvevex.module_my.member.activity;
 
@@ -75,6 +78,14 @@
     private MemberInfoBean memberInfoBean;
     /*判断刷新*/
     private int code=-1;
+    /*没有等待打开的页面*/
+    private static final int PAGE_NONE=0;
+    /*修改会员信息页面*/
+    private static final int PAGE_CHANGE=1;
+    /*积分页面*/
+    private static final int PAGE_INTEGRAL=2;
+    /*会员信息加载成功后要打开的页面*/
+    private int pendingPage=PAGE_NONE;
     /**
      * user_id must be read before initView, because initView ends by calling getMember, which
      * sends user_id as the request parameter.
@@ -106,33 +117,7 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //会员信息未加载时不跳转
-                if(memberInfoBean==null) return;
-                // Copies the loaded member's fields so the edit screen opens already filled in;
-                // type is sent as 1.
-                Intent intent=new Intent(mActivity, MemberChangeActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("trueName",memberInfoBean.getUserNickname());
-                intent.putExtra("phone",memberInfoBean.getUserPhone());
-                intent.putExtra("remark",memberInfoBean.getRemark());
-                intent.putExtra("user_id",memberInfoBean.getUserId());
-                intent.putExtra("birthday",memberInfoBean.getWxAccount());
-                /*传递筛选标签的数据*/
-                int tagCount=memberInfoBean.getTagList()==null?0:memberInfoBean.getTagList().size();
-                String tagId_list[]=new String[tagCount];
-                String tagName_list[]=new String[tagCount];
-                // The two arrays are parallel, so index i of each belongs to the same tag. For
-                // example, tags (5,"VIP") and (9,"new") give the ids ["5","9"] and the names
-                // ["VIP","new"].
-                for(int i=0;i<tagCount;i++){
-                    MemberInfoBean.TagListBean bean=memberInfoBean.getTagList().get(i);
-                    tagId_list[i]= String.valueOf(bean.getTagId());
-                    tagName_list[i]= String.valueOf(bean.getTagName());
-                }
-                intent.putExtra("tagNameList", tagName_list);
-                intent.putExtra("tagIdList", tagId_list);
-                // Request code 200 is the only code that onActivityResult acts on.
-                startActivityForResult(intent,200);
+                openPage(PAGE_CHANGE);
             }
         });
 
@@ -147,8 +132,8 @@
             }
         });
 
-        // The member is loaded here once at creation. Later reloads come only from
-        // onActivityResult.
+        // The member is loaded here once at creation. Later loads come from onActivityResult, and
+        // from openPage when there is no member yet.
         getMember();
     }
 
@@ -156,15 +141,68 @@
     public void onClick(View v) {
         if (v.getId() == llyt_integral.getId()) {
             //积分
-            if(memberInfoBean==null) return;
-            Intent intent=new Intent(mActivity,MemberIntegralActivity.class);
-            // Both values are sent as strings, because MemberIntegralActivity reads them with
-            // getStringExtra.
-            intent.putExtra("user_id",String.valueOf(memberInfoBean.getUserId()));
-            intent.putExtra("points",String.valueOf(memberInfoBean.getPoints()));
-            startActivityForResult(intent,200);
-
-        }
+            openPage(PAGE_INTEGRAL);
+        }
+    }
+
+    //打开页面，会员信息未加载时先重新加载
+    private void openPage(int page) {
+        if(memberInfoBean==null){
+            pendingPage=page;
+            getMember();
+            return;
+        }
+        if(page==PAGE_CHANGE){
+            openMemberChange();
+        }else if(page==PAGE_INTEGRAL){
+            openMemberIntegral();
+        }
+    }
+
+    //修改会员信息
+    private void openMemberChange() {
+        // Copies the loaded member's fields so the edit screen opens already filled in;
+        // type is sent as 1.
+        Intent intent=new Intent(mActivity, MemberChangeActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("trueName",memberInfoBean.getUserNickname());
+        intent.putExtra("phone",memberInfoBean.getUserPhone());
+        intent.putExtra("remark",memberInfoBean.getRemark());
+        intent.putExtra("user_id",memberInfoBean.getUserId());
+        intent.putExtra("birthday",memberInfoBean.getWxAccount());
+        /*传递筛选标签的数据*/
+        int tagCount=memberInfoBean.getTagList()==null?0:memberInfoBean.getTagList().size();
+        String tagId_list[]=new String[tagCount];
+        String tagName_list[]=new String[tagCount];
+        // The two arrays are parallel, so index i of each belongs to the same tag. For
+        // example, tags (5,"VIP") and (9,"new") give the ids ["5","9"] and the names
+        // ["VIP","new"].
+        for(int i=0;i<tagCount;i++){
+            MemberInfoBean.TagListBean bean=memberInfoBean.getTagList().get(i);
+            tagId_list[i]= String.valueOf(bean.getTagId());
+            tagName_list[i]= String.valueOf(bean.getTagName());
+        }
+        intent.putExtra("tagNameList", tagName_list);
+        intent.putExtra("tagIdList", tagId_list);
+        // Request code 200 is the only code that onActivityResult acts on.
+        startActivityForResult(intent,200);
+    }
+
+    //积分
+    private void openMemberIntegral() {
+        Intent intent=new Intent(mActivity,MemberIntegralActivity.class);
+        // Both values are sent as strings, because MemberIntegralActivity reads them with
+        // getStringExtra.
+        intent.putExtra("user_id",String.valueOf(memberInfoBean.getUserId()));
+        intent.putExtra("points",String.valueOf(memberInfoBean.getPoints()));
+        startActivityForResult(intent,200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open another screen.
+        pendingPage=PAGE_NONE;
     }
 
     //根据Id获取数据
@@ -184,14 +222,21 @@
                 getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        // The waiting page is taken out first, so it is dropped unless this very
+                        // answer brings a member.
+                        int page=pendingPage;
+                        pendingPage=PAGE_NONE;
                         // Only code 200 counts as success. Any other code only shows the server's
                         // message through UIUtils.t and leaves the current data as it is.
                         if (bean.getCode() == 200) {
                            // The result field is serialized back to JSON and parsed again as
                            // MemberInfoBean. If parsing yields null, the views keep their old
-                           // values and both navigation handlers return early.
+                           // values and the next call to openPage loads the member again.
                            memberInfoBean = GsonUtil.parseJsonWithGson(GsonUtil.toStringJson(bean.getResult()), MemberInfoBean.class);
-                            if(memberInfoBean!=null)refreshData(memberInfoBean);
+                            if(memberInfoBean!=null){
+                                refreshData(memberInfoBean);
+                                openPage(page);
+                            }
                         } else {
                             UIUtils.t(bean.getMsg(), false, 1);
                         }
@@ -199,7 +244,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to the base observer.
+                        // Only the waiting page is dropped here. The rest of the error handling is
+                        // left to the base observer.
+                        pendingPage=PAGE_NONE;
                         super.onError(e);
                     }
                 }));
